Today the only place the rules tying the four playback flags together are written down is inside the constructor. A caller cannot ask whether a combination of loading, play-when-ready, seeking and ad flags is acceptable before building a snapshot. When a combination is refused, nothing says which rule it broke.

The class should let callers check a flag combination up front, as a plain yes or no. It should also name the first rule a combination breaks. The constructor must keep accepting and refusing exactly the combinations it does now.

The constructor of PlaybackInfo takes four booleans: isLoadingFlag, playWhenReady, isSeeking and isPlayingAd. It passes three conditions built from them to d. The first is that isPlayingAd implies playWhenReady. The second is that isSeeking implies playWhenReady. The third is that isLoadingFlag implies none of the other three is set. The rules exist only as those three expressions and the comment above them. The with methods re-enter the constructor, so they apply the same rules again.

That leaves code that assembles flags elsewhere with two poor choices. It can restate the three conditions, and that copy drifts the moment the rules here change. Or it can build the snapshot and let d deal with a bad combination. Either way the caller learns nothing about which rule failed, because each call to d gets a bare boolean and no text. The class is the owner of these rules, so it is the natural place to expose them.

I want two public static queries over the same four booleans, in the constructor's parameter order. One returns a short description of the first rule the combination breaks, or null when all three hold. The other returns a plain boolean and is defined as the first returning null. Keeping one method as the single statement of the rules, and the other as a thin wrapper over it, means the logic is written once.

The constructor then uses the boolean query. Instead of three calls to d it makes one, passing isValidFlagCombination of its four flag arguments. This is the point where I have to be careful about equivalence. The combined condition is false exactly when at least one of the three old conditions was false, so d receives false for precisely the combinations that fed it a false before. A valid combination makes d see true, as all three old calls did. What changes is that an invalid combination now reaches d once, not once per broken rule. Since the first false already marks the snapshot as refused, I expect that to make no difference to callers, though it is worth checking how d treats repeated false arguments.

For the violation method, I test the rules in the order the constructor has always listed them. That fixes which rule gets reported when several fail at once. The first branch is isPlayingAd set while playWhenReady is clear. The second is isSeeking set while playWhenReady is clear. The third is isLoadingFlag set together with any of playWhenReady, isSeeking or isPlayingAd. The third is the exact negation of the old expression !isLoadingFlag || (!playWhenReady && !isSeeking && !isPlayingAd): by De Morgan it becomes isLoadingFlag && (playWhenReady || isSeeking || isPlayingAd). Each branch assigns a fixed message naming the rule in terms of the constructor's parameter names, and the final else assigns null. The method has a single return at the end, matching how equals builds up result and returns it once.

I considered having the constructor pass the message into d so failures carry text. The file only ever calls d with one boolean, so I do not rely on any other form of it. The message is available to callers through the new query instead.

I also considered a non-throwing factory that returns null for a bad combination. That would shape how snapshots are created rather than simply publishing the rules, and it duplicates what the boolean query already lets a caller do in one line. An enum of violations was another option. It would be heavier than the need here, and a string is enough to put in a log line or an exception message a caller raises itself.

Two example inputs show the outcome. Take isLoadingFlag false, playWhenReady false, isSeeking true and isPlayingAd false. The second rule fails, so findFlagViolation returns "isSeeking requires playWhenReady" and isValidFlagCombination returns false. Today the constructor would have passed true, false, true to its three calls to d; now it passes a single false. Now take isLoadingFlag true, playWhenReady true and the other two false. The first two rules hold and the third fails, so the answer is "isLoadingFlag excludes playWhenReady, isSeeking and isPlayingAd". With all four flags false, every rule holds: the violation is null and the combination is valid, as before.

One combination that breaks two rules at once is isPlayingAd and isSeeking both set with playWhenReady clear. The query reports only the first, "isPlayingAd requires playWhenReady", because of the fixed order. That order is part of what I would pin down in a test, so the reported rule does not flip if someone reorders the branches.

The parameter name isPlayingAd is deliberate even though the constructor stores that value in a field called isLive. The new methods describe arguments, not fields, and mirror the constructor's signature. Someone moving from the query to the constructor therefore passes the same values in the same positions. The field name stays as it is, since other code may read it.

Some comments need mending. The class header should mention that the flag rules can be checked ahead of construction. The constructor comment currently says three conditions are passed to d, which stops being true. It needs to say the rules are now checked through one combined condition and where the first broken rule can be found. Its examples still hold and stay. The comment in withContentPositionUs, that the copy goes through the constructor's checks again, remains accurate. Fields, equals, hashCode and the with methods need nothing.

A test should walk all sixteen combinations of the four booleans. For each, it should assert that isValidFlagCombination agrees with the three original conditions taken together, and that findFlagViolation is null exactly when the combination is valid. It should also check that constructing a snapshot succeeds for every valid combination. Finally, it should fix the reported message for the two examples above and for the double violation, so the rule order stays stable.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a period with its start, content, duration and buffered positions and four
  * flags. The with methods derive changed copies and return the same instance when the value is
- * unchanged. equals and hashCode cover every field, so snapshots compare by value.
+ * unchanged. equals and hashCode cover every field, so snapshots compare by value. The rules that
+ * tie the four flags together can be checked before construction, either as a plain yes or no or
+ * as a description of the first rule a combination breaks.
  */
 package media.playback;
 
@@ -33,13 +35,12 @@
                         long bufferedPositionUs, boolean isLoadingFlag,
                         boolean playWhenReady, boolean isSeeking, boolean isPlayingAd)
     {
-        // The three conditions passed to d tie the flags together: isPlayingAd and isSeeking each
-        // require playWhenReady, and isLoadingFlag excludes the other three. For example,
+        // Three rules tie the flags together: isPlayingAd and isSeeking each require
+        // playWhenReady, and isLoadingFlag excludes the other three. They are passed to d as one
+        // condition; findFlagViolation names the first rule a combination breaks. For example,
         // isLoadingFlag true with the rest false satisfies all three, while isSeeking true with
         // playWhenReady false fails the second.
-        d(!isPlayingAd || playWhenReady);
-        d(!isSeeking || playWhenReady);
-        d(!isLoadingFlag || (!playWhenReady && !isSeeking && !isPlayingAd));
+        d(isValidFlagCombination(isLoadingFlag, playWhenReady, isSeeking, isPlayingAd));
 
         this.period = period;
         this.startPositionUs = startPositionUs;
@@ -51,6 +52,40 @@
         this.isSeeking = isSeeking;
         // The last constructor argument, isPlayingAd, is stored here under the name isLive.
         this.isLive = isPlayingAd;
+    }
+
+    public static String findFlagViolation(boolean isLoadingFlag, boolean playWhenReady,
+                                           boolean isSeeking, boolean isPlayingAd)
+    {
+        // The rules are tested in the order the constructor has always listed them, so when
+        // several fail at once the earliest one is reported. null means every rule holds.
+        String violation;
+
+        if (isPlayingAd && !playWhenReady)
+        {
+            violation = "isPlayingAd requires playWhenReady";
+        }
+        else if (isSeeking && !playWhenReady)
+        {
+            violation = "isSeeking requires playWhenReady";
+        }
+        else if (isLoadingFlag && (playWhenReady || isSeeking || isPlayingAd))
+        {
+            violation = "isLoadingFlag excludes playWhenReady, isSeeking and isPlayingAd";
+        }
+        else
+        {
+            violation = null;
+        }
+
+        return violation;
+    }
+
+    public static boolean isValidFlagCombination(boolean isLoadingFlag, boolean playWhenReady,
+                                                 boolean isSeeking, boolean isPlayingAd)
+    {
+        // True exactly for the combinations the constructor accepts.
+        return findFlagViolation(isLoadingFlag, playWhenReady, isSeeking, isPlayingAd) == null;
     }
 
     public final PlaybackInfo withContentPositionUs(long contentPositionUs)
